Several general-purpose names in ExtendedTypography return the style of one specific feature. Captions use the statistics description and a card byline, tiles use the bonus promotion styles, ordinary collections use the sponsored styles, and the day number uses the archive date style. Restyling one of those features therefore silently changes unrelated screens, and the month day style is ignored where it is needed. Captions should look like card supporting text, tiles like small cards, collections like unsponsored collection cards, and day numbers like days of a month. Existing names and construction must keep working.

The class body of `ExtendedTypography` offers short general names, and the comment above them promises that each one is read from the style of the same role. Seven of them break that promise: `captionSmall`, `caption`, `tileTitle`, `tileSubtitle`, `collectionTitle`, `collectionDescription` and `dayNumber`. All seven compile and return a valid `NytTextStyle`, because every style has the same type. The compiler therefore cannot notice that the wrong one was chosen.

The clearest case is `dayNumber`. It returns `archiveDateText`, although the constructor takes `dayOfMonthNumber`, which describes exactly this role and is declared right before `monthPicker`. The neighbouring `monthTitle` already reads `monthPicker`, so a month view that uses the general names takes its title from the calendar styles and its numbers from an archive style. The probable cause is that "date" and "day number" sound alike.

The tile names have a different flaw. `tileTitle` and `tileSubtitle` read `bonusPromoTitle` and `bonusPromoSubtitle`, which by their names belong to a promotion. A promotion is the part of a design most likely to be restyled on its own, and today such a restyle also reaches every tile. A tile is closest to a small card, so I want the pair to read `smallCardTitle` and `smallCardSupportingText`.

The collection names have the same flaw with the sponsored styles. `collectionTitle` reads `sponsoredCollectionTitle` and `collectionDescription` reads `sponsoredCollectionSubtitle`, so a collection without a sponsor is drawn like one that has a sponsor. The constructor has `collectionCardTitle` for the ordinary case. It has no description style specific to ordinary collections, so the general `cardSupportingText` is the best match there.

The two captions do not even agree with each other. `captionSmall` reads `smallCardBylineText`, which is meant for the author line, while `caption` reads `statDescription`, which is meant for statistics. Two names that differ only in size should come from one family. `cardSupportingText` and `smallCardSupportingText` are such a family, and explaining the thing beside it is what a caption does.

An example makes the day number concrete. Suppose a typography is built with style A as `dayOfMonthNumber` and style B as `archiveDateText`. Today `dayNumber` returns B, and A has no effect on it. With the new getter `dayNumber` returns A, while a screen that reads `archiveDateText` directly still gets B.

A second example shows the coupling. Take a typography whose `smallCardTitle` is S and call `copy(bonusPromoTitle = P)` on it. Today `tileTitle` on the result is P, so a change meant for the promotion has moved the tiles. Afterwards `tileTitle` is S, and only `copy(smallCardTitle = ...)` can change it. The sponsored pair behaves the same way: replacing `sponsoredCollectionTitle` no longer moves `collectionTitle`.

One alternative is to turn the general names into constructor parameters with defaults, so that a theme could set each of them separately. I decide against it because of `copy`. A default is evaluated at construction, but `copy` carries the existing property value over, so `copy(dayOfMonthNumber = ...)` would leave an old `dayNumber` behind. The computed getters do not have that problem, since they read the current constructor property on every access.

Another alternative is to leave the getters alone and assign better values where the typography is built. That would make `archiveDateText` look like a calendar number just to please `dayNumber`, and it would damage the archive screens. The values passed in are probably right for the names they are passed under. The mistake lies in which property each getter picks, so that is where I correct it.

Compatibility is simple at the source level. The constructor keeps its parameters, their names and their order, which matters because `lightTypography()` and the theme code both construct `ExtendedTypography`. The seven names keep their type as well. Equality of the data class depends only on constructor properties, so two typographies that are equal now remain equal.

What does change is the appearance of every screen that uses one of the seven names, and this is the intended result. The new styles may have another size or line height than the old ones, so tight layouts around day cells and tiles still have to be checked by eye. A screen that really wants the promotional, sponsored or archive look can read that style by its specific name, because all of those remain constructor properties.

Because the type system gives no help here, I also want the rule written down. The comment above the general names should say that a feature's style is not to be used when a style for the general case exists, and each of the seven gets a short description of its role. The source styles in the constructor should name the general names that depend on them, so that someone who changes `smallCardTitle` or `cardSupportingText` knows how far the change reaches. I leave the other neighbours, such as `dayLabel` and `badgeTitle`, as they are, since I see no better match for them.

A test should build a typography in which every constructor property holds a distinguishable style and then assert which one each of the seven names returns. Distinct values are essential, because a test in which `archiveDateText` and `dayOfMonthNumber` are equal would pass with the faulty getter too. It should also replace `bonusPromoTitle`, `sponsoredCollectionTitle`, `statDescription` and `archiveDateText` through `copy` and check that the general names stay put. A last case should replace `dayOfMonthNumber` and check that `dayNumber` follows it.

@@ -8,11 +8,27 @@
 data class ExtendedTypography(
     val appBarTitle: NytTextStyle,
     val largeCardTitle: NytTextStyle,
+    /**
+     * Title of a small card.
+     * Also read through [cardTitle], [gameTitle] and [tileTitle].
+     */
     val smallCardTitle: NytTextStyle,
+    /**
+     * Title of the card of a collection that has no sponsor.
+     * Also read through [collectionTitle].
+     */
     val collectionCardTitle: NytTextStyle,
+    /**
+     * Explaining text on a card of no particular size.
+     * Also read through [caption] and [collectionDescription].
+     */
     val cardSupportingText: NytTextStyle,
     val salesBannerText: NytTextStyle,
     val largeCardSupportingText: NytTextStyle,
+    /**
+     * Explaining text on a small card.
+     * Also read through [captionSmall] and [tileSubtitle].
+     */
     val smallCardSupportingText: NytTextStyle,
     val smallCardLabelText: NytTextStyle,
     val largeCardDate: NytTextStyle,
@@ -32,6 +48,10 @@
     val baseMetadata1: NytTextStyle,
     val baseMetadata2: NytTextStyle,
     val headerSection: NytTextStyle,
+    /**
+     * Number of a day within a month.
+     * Also read through [dayNumber].
+     */
     val dayOfMonthNumber: NytTextStyle,
     val monthPicker: NytTextStyle,
     val entitlementsHeaderFooter: NytTextStyle,
@@ -94,13 +114,29 @@
     val bonusPromoSubtitle: NytTextStyle,
 ) {
     // Other names the callers use for the styles above, each read from the style of the same role.
+    // Do not read the style of a single feature (a promotion, a sponsor, the archive) when there is
+    // a style for the general case: a restyle of that feature would then change every screen that
+    // uses the general name. All styles have the same type, so the compiler does not catch a mix-up.
     val body: NytTextStyle get() = baseBody1
     val bodyText: NytTextStyle get() = baseBody1
     val promptText: NytTextStyle get() = baseBody1
     val bodySmall: NytTextStyle get() = baseMetadata1
     val bodySmallBold: NytTextStyle get() = baseMetadata2
-    val captionSmall: NytTextStyle get() = smallCardBylineText
-    val caption: NytTextStyle get() = statDescription
+
+    /**
+     * Smaller variant of [caption], from the same family of supporting texts.
+     *
+     * An author line is not a caption; it has [smallCardBylineText].
+     */
+    val captionSmall: NytTextStyle get() = smallCardSupportingText
+
+    /**
+     * Text that explains the element next to it.
+     *
+     * The description of a statistic is not a caption; it has [statDescription].
+     */
+    val caption: NytTextStyle get() = cardSupportingText
+
     val button: NytTextStyle get() = baseButtonText
     val buttonLabel: NytTextStyle get() = baseButtonText
     val title: NytTextStyle get() = baseTitle
@@ -116,10 +152,35 @@
     val iGamesListItemTitle: NytTextStyle get() = navigationCardText
     val label: NytTextStyle get() = smallCardLabelText
     val labelStyle: NytTextStyle get() = smallCardLabelText
-    val tileTitle: NytTextStyle get() = bonusPromoTitle
-    val tileSubtitle: NytTextStyle get() = bonusPromoSubtitle
-    val collectionTitle: NytTextStyle get() = sponsoredCollectionTitle
-    val collectionDescription: NytTextStyle get() = sponsoredCollectionSubtitle
+
+    /**
+     * Title of a tile, which is styled like a small card.
+     *
+     * The bonus promotion has its own [bonusPromoTitle].
+     */
+    val tileTitle: NytTextStyle get() = smallCardTitle
+
+    /**
+     * Text below [tileTitle].
+     *
+     * The bonus promotion has its own [bonusPromoSubtitle].
+     */
+    val tileSubtitle: NytTextStyle get() = smallCardSupportingText
+
+    /**
+     * Title of a collection that has no sponsor.
+     *
+     * A collection with a sponsor has its own [sponsoredCollectionTitle].
+     */
+    val collectionTitle: NytTextStyle get() = collectionCardTitle
+
+    /**
+     * Text below [collectionTitle].
+     *
+     * A collection with a sponsor has its own [sponsoredCollectionSubtitle].
+     */
+    val collectionDescription: NytTextStyle get() = cardSupportingText
+
     val badgeTitle: NytTextStyle get() = badgeComponentTitle
     val badgeLabel: NytTextStyle get() = badgeComponentDetail
     val badgeCount: NytTextStyle get() = earnedBadgeCount
@@ -130,7 +191,14 @@
     val rankStyle: NytTextStyle get() = friendsTabScore
     val monthTitle: NytTextStyle get() = monthPicker
     val dayLabel: NytTextStyle get() = archiveDayOfWeekText
-    val dayNumber: NytTextStyle get() = archiveDateText
+
+    /**
+     * Number of a day in a month view, used together with [monthTitle].
+     *
+     * A date in the archive has its own [archiveDateText].
+     */
+    val dayNumber: NytTextStyle get() = dayOfMonthNumber
+
     val offline: NytTextStyle get() = offlineBanner
     val offlineBold: NytTextStyle get() = offlineBannerBold
     val semiBold: NytTextStyle get() = entitlementsHeaderFooterSemiBold
